The room settings test barely pins what the host sees on the two switches. It checks them once, on reopening, when comments and joining are both off, so a page that mixed the two up would still pass. It says nothing about what a new live's settings show, about comments turned back on being shown on reopening, or about joining changed alone or turned on again. The test class should establish that each switch shows its own setting, at first opening and after each change, and that changing one leaves the other alone.

The existing case turns comments and joining off in one visit, leaves the page, waits until the friend's connection reads both off and the host's app knows, then reopens the page and asserts that both switches are unchecked. After that it taps the comments row again and waits for the server to report comments allowed. The page is what the host actually looks at, yet its two switches are read in a single situation only, and in that situation they hold the same value.

Equal values are the weak spot. Suppose the page filled both switches from the joining setting. On reopening, the settings are comments false and joining false, so both switches read false and the two present assertions pass. With the new third opening, the settings are comments true and joining false; the faulty page shows the comments switch as false where true is expected, and the case fails on it. A page with the two switches crossed is caught at the same point, since it would show false and true instead of true and false.

The write side has a similar hole. Suppose a tap on the joining row also turned comments off. Today both rows are tapped in the same visit, so the server holds false and false either way and nothing looks odd. In a case that taps only second_label, the server should hold comments true and joining false, and the faulty page gives false and false, which the check on the friend's reading of comments rejects. That is why I want a separate case for joining rather than one more assertion after the joint tap.

The first opening deserves a check as well. The present case taps both rows without looking, and later waits for both settings to be off, which only makes sense if both began on. Asserting that both switches are on before the taps turns that assumption into a statement about what a host sees on a new live. It also makes a failure easier to read: if the starting state ever changes, the case stops there instead of waiting on a server value that goes the other way.

I read both switches through one small helper that takes the page and the two expected states. Four or five openings would otherwise repeat the same pair of casts, and a bare assertFalse does not tell which switch was wrong. The helper labels each comparison with the switch's name, so the failure message points at it. It keeps the same view ids, switchComment and switchOtherStreamer, and still compares isChecked, so the two checks on the reopened page keep their full strength with false and false as the expected values.

Timing needs care. The friend reading a new value proves that the server has it, not that the host's app has heard of it, and the page probably fills its switches from the app's own current room. The present case already waits for that room's setting before reopening. I follow the same rule before every new reopening: wait for the friend's reading, then for the current room held by the live streaming manager, then open the page. Without the second wait, a reopening could show the old state and fail for no fault of the page.

For the joining case I go both ways. Joining off alone should leave comments on at the server and show true and false on reopening; joining tapped on again should leave comments on and show true and true. Turning joining back on is something no step does today, as the present case only restores comments. In the existing case I also assert that joining is still off at the server after comments are restored, which closes the same gap from the other side.

I considered asserting the switch right after each tap, before leaving the page. I leave that out, because whether the switch flips at once or only once the change is accepted is a design choice that still has to be checked, and a test should not fix it by accident. What matters to the host is that the page tells the truth when it is opened, and that is what these cases pin down. No application code has to change for this.

@@ -482,17 +482,27 @@
         return (LiveStreamingRoomSettingFragment) activity.getSupportFragmentManager().findFragmentByTag("LiveStreamingRoomSettingFragment");
     }
 
+    /** The room settings page shows comments and joining as given, each on its own switch. */
+    private static void assertSwitches(View page, boolean comments, boolean joining) {
+        assertEquals("comments switch", comments, ((CompoundButton) page.findViewById(R.id.switchComment)).isChecked());
+        assertEquals("joining switch", joining, ((CompoundButton) page.findViewById(R.id.switchOtherStreamer)).isChecked());
+    }
+
     private static LSRoomSetting readSetting(LiveFriend reader) {
         return reader.streaming().getRoom(GetRoomRequest.newBuilder().setRoomId("ls-me").build()).getRoom().getSetting();
     }
 
-    /** The host turns comments and joining off; reopened, the room settings show both off, and comments turned on again reach the server. */
+    /**
+     * A new live's room settings show comments and joining on. The host turns both off; reopened, the settings show
+     * both off. Comments turned on again reach the server, and the settings then show comments on and joining off.
+     */
     @Test
     public void reopenedRoomSettingsShowWhatTheHostSet() {
         LiveStreamingActivity activity = open(null, 1);
         LiveScreens.await(() -> server.live.stream("ls-me") != null && LiveRtcManager.instance.isChannelJoined("ls-me"));
         LiveStreamingFragment fragment = (LiveStreamingFragment) activity.getSupportFragmentManager().findFragmentByTag("LiveStreamingFragment");
         View page = roomSettings(activity, fragment).requireView();
+        assertSwitches(page, true, true);
         page.findViewById(R.id.first_label).performClick();
         page.findViewById(R.id.second_label).performClick();
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -503,10 +513,35 @@
         LiveScreens.await(() -> !SundayUserContext.getInstance().getLiveStreamingManager().getCurrentRoom().getSetting().getAllowComment());
 
         page = roomSettings(activity, fragment).requireView();
-        assertFalse(((CompoundButton) page.findViewById(R.id.switchComment)).isChecked());
-        assertFalse(((CompoundButton) page.findViewById(R.id.switchOtherStreamer)).isChecked());
+        assertSwitches(page, false, false);
         page.findViewById(R.id.first_label).performClick();
         activity.getOnBackPressedDispatcher().onBackPressed();
         LiveScreens.await(() -> readSetting(friend).getAllowComment());
+        assertFalse(readSetting(friend).getAllowJoin());
+        LiveScreens.await(() -> SundayUserContext.getInstance().getLiveStreamingManager().getCurrentRoom().getSetting().getAllowComment());
+        // One on and one off: each switch shows its own setting.
+        assertSwitches(roomSettings(activity, fragment).requireView(), true, false);
+    }
+
+    /** The host turns joining off alone, then on again: comments stay on, and the reopened room settings show each change. */
+    @Test
+    public void joiningTurnedOffAndOnLeavesCommentsOn() {
+        LiveStreamingActivity activity = open(null, 1);
+        LiveScreens.await(() -> server.live.stream("ls-me") != null && LiveRtcManager.instance.isChannelJoined("ls-me"));
+        LiveStreamingFragment fragment = (LiveStreamingFragment) activity.getSupportFragmentManager().findFragmentByTag("LiveStreamingFragment");
+        roomSettings(activity, fragment).requireView().findViewById(R.id.second_label).performClick();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        LiveScreens.await(() -> !readSetting(friend).getAllowJoin());
+        assertTrue(readSetting(friend).getAllowComment());
+        LiveScreens.await(() -> !SundayUserContext.getInstance().getLiveStreamingManager().getCurrentRoom().getSetting().getAllowJoin());
+
+        View page = roomSettings(activity, fragment).requireView();
+        assertSwitches(page, true, false);
+        page.findViewById(R.id.second_label).performClick();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        LiveScreens.await(() -> readSetting(friend).getAllowJoin());
+        assertTrue(readSetting(friend).getAllowComment());
+        LiveScreens.await(() -> SundayUserContext.getInstance().getLiveStreamingManager().getCurrentRoom().getSetting().getAllowJoin());
+        assertSwitches(roomSettings(activity, fragment).requireView(), true, true);
     }
 }
